On the workbench field-display editing page, typing text into a row's source-field cell wipes that row's picked field path, but confirming still succeeds. Such a row goes back to the parent with a caption and no field behind it. On the next load, when a source bill is set, the caption is rebuilt from the empty path, so the typed text silently vanishes and the column maps to nothing.

Confirming should be refused while any row shows a source-field caption without a picked field. The tip should name the affected rows so the user can re-pick them or clear them.

The page keeps two values per grid row for the source-bill mapping. `entityfield` is the caption the user sees, and `entityfieldprop` is the field path that actually drives the workbench column. The picker writes both of them through `OpenBillFieldUtil.setFieldProp` in `closedCallBack`. `propertyChanged` reacts to any change of `entityfield` by setting `entityfieldprop` to null on that row. That rule is sound because it stops a stale path from hiding behind a caption it no longer matches. It also has a consequence: when the user types into the caption cell instead of picking, the row ends up with a non-blank caption and a blank path.

Nothing downstream notices this. `beforeDoOperation` checks only one thing for `btok`: whether any row has `isprojstruct` set. `afterDoOperation` then calls `getConfigModels`, which copies `entityfield` and `entityfieldprop` into each `WorkBenchConfigFieldMappingModel` as they stand. The parent therefore receives a model whose caption is filled and whose field path is empty.

The damage shows on the next open. In `afterCreateNewData`, when a source bill is set, every model's caption is recomputed from its stored path. A blank path yields an empty caption, so the text the user typed is simply replaced by "". Take a row with fieldname "计划开始", `entityfield` typed as "Start date" and `entityfieldprop` null. Today `btok` succeeds and returns fieldConf "Start date" with fieldConfTag null. On reopening, that row shows an empty caption and the column is unmapped, with no hint of why. A second row with caption "Plan date" and path "plandate" round-trips correctly today and must keep doing so.

I want to stop the bad state at the point where the rows leave the page. Confirming with such a row should be refused, and the tip should say which rows need attention. Blocking at `btok` is the natural place: it is already where the page validates before returning data, and the existing project-structure check sets the pattern of tip plus `args.setCancel(Boolean.TRUE)`.

The code suggests two other routes. One is to restore the previous path when the caption is edited, but `propertyChanged` clears the path on purpose, and undoing that would bring back mismatched pairs. The other is to quietly blank the caption in `getConfigModels` when the path is empty. That would make the returned data consistent, but it throws away the user's input without telling them, which is exactly the complaint. Refusing and naming the rows keeps the user in control: they can re-pick the field or clear the text.

A row with both caption and path blank is a legitimate "no mapping" row. Definition rows added by `updateModels` and every row from `loadDataFromSearch` start that way, so they must pass. Only the combination of a non-blank caption and a blank path is rejected. I use `StringUtils.isNotBlank`, which the file already relies on, so a caption of only spaces counts as blank and is not flagged. The path side is tested as `!StringUtils.isNotBlank` so that I stay with the one method the file already calls.

For naming rows I use the row's `fieldname`, the column title the user recognises, read with `getString` exactly as `getConfigModels` already reads it. If a row has no field name I fall back to its 1-based position in the grid, so no offending row goes unlisted. The names are joined with "、" so they read naturally next to the existing Chinese tip texts. I keep that separator as a private constant beside `BTOK` rather than a bare literal in the middle of the message call.

The new tip is a new resource text, `FieldDispConfigEdit_2` under the same `SYSTEM_TYPE` project as the existing `FieldDispConfigEdit_1`. It is loaded with `new Object[0]` like the existing one and then filled with `String.format`, so the row list is inserted without relying on how the resource loader treats parameters.

Ordering matters when both problems occur together. The project-structure check keeps its current message and still runs first. When it fails, the operation is cancelled and the method returns, so the user sees one tip at a time rather than two stacked notifications. Only when a project-structure row exists does the mapping check run. Its failure cancels `btok` the same way, which means `afterDoOperation` never reaches `returnDataToParent`.

To keep `beforeDoOperation` readable, I move the existing project-structure loop into a small private method that answers whether any row is flagged. The old loop kept iterating after it found a flagged row; returning at the first one gives the same answer. An empty or null collection still counts as "no flagged row", which preserves the current cancellation for an empty grid. The mapping check is a second private method that returns the list of offending row names in grid order, empty when all rows are fine. Both methods go after `getConfigModels`, away from the lifecycle handlers.

Two comments need to stay truthful. The note in `propertyChanged` should say that a typed caption left without a path is caught again at `btok`. The note in `getConfigModels` should say that, once the check has passed, a non-blank caption always arrives with its path. The existing comment about cancelling `btok` still holds and stays in place.

One edge case is older saved data. A parent might still pass a `configModels` entry whose caption is filled and whose tag is blank. When a source bill is set, `afterCreateNewData` overwrites that caption with "", so the row loads clean. When no source bill is set, the caption is loaded as stored, and the user will now be asked to re-pick or clear it before confirming. That is the behaviour I want, because such a row was already broken.

Callers of the page are unaffected in everything except this refusal. The JSON shape returned to the parent, the field keys, the default rows and the project-structure message all stay as they are. The only difference a caller sees is that `btok` no longer returns rows with a caption but no path.

A test should pin down four cases. A grid with a project-structure row and the "Start date"/null row is cancelled, and the tip lists "计划开始". The same grid with that row's caption cleared confirms and returns both rows. A row with a blank `fieldname` is listed by its row number, for example "2" for the second row. A grid with no project-structure row still shows only "请维护项目结构。", even when it also contains an unpaired caption.

@@ -64,6 +64,11 @@
      * data).
      */
     public static final String BTOK = "btok";
+    /**
+     * Separator placed between row names in the btok tip that lists rows whose caption has no
+     * picked field path.
+     */
+    private static final String ROW_NAME_SEPARATOR = "、";
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,7 +86,8 @@
         String name = e.getProperty().getName();
         if("entityfield".equals(name)){
             // Editing the caption of a row clears that row's stored field path, so a caption
-            // and a path from different selections never stay paired.
+            // and a path from different selections never stay paired. A typed caption left
+            // without a path is caught again by the btok check in beforeDoOperation.
             this.getModel().setValue("entityfieldprop",null,e.getChangeSet()[0].getRowIndex());
         }
     }
@@ -305,21 +311,23 @@
         String operateKey = op.getOperateKey();
         if(BTOK.equals(operateKey)){
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            Boolean hasprojStruct=false;
-            // One flagged row is enough. An empty grid leaves the flag false, so the operation is
+            // One flagged row is enough. An empty grid has no flagged row, so the operation is
             // cancelled as well.
-            if(CollectionUtils.isNotEmpty(entryEntity)){
-                for(int i=0;i<entryEntity.size();i++){
-                    DynamicObject rowObj = entryEntity.get(i);
-                    if(rowObj.getBoolean("isprojstruct")){
-                        hasprojStruct=true;
-                    }
-                }
-            }
-            if(!hasprojStruct){
+            if(!hasProjStructRow(entryEntity)){
                 this.getView().showTipNotification(ResManager.loadKDString("请维护项目结构。","FieldDispConfigEdit_1",SYSTEM_TYPE, new Object[0]));
                 // Cancelling here stops btok, so the tip is shown and nothing is returned to the
                 // parent.
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
+            // A caption without a field path would be returned as text that the next load (with a
+            // source bill set) rebuilds into an empty caption, so such rows must be re-picked or
+            // cleared before the rows are returned.
+            List<String> unpairedRows = findCaptionRowsWithoutFieldPath(entryEntity);
+            if(!unpairedRows.isEmpty()){
+                String tip = String.format(ResManager.loadKDString("以下行的取值字段未从单据字段中选择，请重新选择或清空：%s","FieldDispConfigEdit_2",SYSTEM_TYPE, new Object[0]),
+                        String.join(ROW_NAME_SEPARATOR, unpairedRows));
+                this.getView().showTipNotification(tip);
                 args.setCancel(Boolean.TRUE);
             }
         }
@@ -344,7 +352,8 @@
             models = new ArrayList<>(subEntryColl.size());
             for(DynamicObject subObj:subEntryColl){
                 // Each row carries both the displayed caption (entityfield) and the stored field
-                // path (entityfieldprop), and the row's seq is passed as the last constructor
+                // path (entityfieldprop); once the btok check has passed, a non-blank caption
+                // always comes with its path. The row's seq is passed as the last constructor
                 // argument.
                 WorkBenchConfigFieldMappingModel model=new WorkBenchConfigFieldMappingModel(subObj.getString("fieldindentif"),subObj.getString("fieldname"),
                         subObj.getInt("colwidth"),subObj.getString("entityfield"),subObj.getString("entityfieldprop"),
@@ -353,6 +362,47 @@
             }
         }
         return models;
+    }
+
+    /**
+     * 检查是否存在项目结构行
+     * @param entryEntity 分录行
+     * @return true when at least one row is flagged isprojstruct; false for an empty grid
+     */
+    private boolean hasProjStructRow(DynamicObjectCollection entryEntity){
+        if(CollectionUtils.isEmpty(entryEntity)){
+            return false;
+        }
+        for(DynamicObject rowObj : entryEntity){
+            if(rowObj.getBoolean("isprojstruct")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找显示了取值字段名称但没有字段路径的行（名称为手工录入而非选择）
+     * @param entryEntity 分录行
+     * @return row names in grid order: the row's fieldname, or its 1-based row number when the
+     *         fieldname is blank; empty when every caption has its field path
+     */
+    private List<String> findCaptionRowsWithoutFieldPath(DynamicObjectCollection entryEntity){
+        List<String> rowNames = new ArrayList<>(0);
+        if(CollectionUtils.isEmpty(entryEntity)){
+            return rowNames;
+        }
+        for(int i=0;i<entryEntity.size();i++){
+            DynamicObject rowObj = entryEntity.get(i);
+            String caption = rowObj.getString("entityfield");
+            String fieldPath = rowObj.getString("entityfieldprop");
+            // A row with both values blank is a valid unmapped row and is not reported.
+            if(StringUtils.isNotBlank(caption) && !StringUtils.isNotBlank(fieldPath)){
+                String fieldName = rowObj.getString("fieldname");
+                rowNames.add(StringUtils.isNotBlank(fieldName) ? fieldName : String.valueOf(i + 1));
+            }
+        }
+        return rowNames;
     }
 
     @Override
